Later pages of the followed artists list do not reliably end their loading state. If a later page arrives without items, the loading flag stays set and the footer keeps loading. If the request fails, the flag is cleared but the footer is left as it was. If the fragment is unavailable when a page arrives, the flag also stays set. A combined adapter with only one child makes the footer lookup throw. Every later-page outcome should clear the flag and, while the fragment is available, switch off any footer present, so paging can continue. First-page behaviour must stay as it is.

The append side of this observer treats the end of a request as something that only happens when rows arrive. In onSuccess the append case clears loadingFlag and switches the footer off inside the block that runs when group.items is non-null. The existing comment there says as much: otherwise the branch returns with loadingFlag and nextPage untouched. For nextPage that is right, because nothing was appended. For loadingFlag it is wrong, because the request is over regardless of what it brought.

The consequence depends on how the fragment reads loadingFlag, which still has to be checked, but a flag of that name is probably what stops a second request from starting while one is running. If so, a single later page without items is enough to end paging for as long as that fragment lives, with a footer that keeps loading. There is no path in the append case that recovers from it.

The failure callback has the mirror image of the problem. Its default branch sets loadingFlag to false and returns, so another request is possible, but nothing there tells the footer that loading is over. The user is left looking at a footer in its loading state after a request that has already failed. Success with items handles both parts, failure handles one, and success without items handles neither.

There is a third gap in the same case. When AppUtils.isUnavailable(fragment) is true, the page is dropped and the flag stays set, whereas the failure callback clears it without asking. If the unavailable state is temporary, as with a fragment that is detached and later attached again, the fragment probably comes back believing a request is still running. Clearing a boolean on the owner touches no view, so I see no reason to make it conditional on availability.

The footer lookup itself has a boundary error. It checks that the adapter list is not empty and then asks for the child at index 1. With two children that works, and with none it is skipped, but with exactly one child the check passes and get(1) throws an IndexOutOfBoundsException. This matters more once the failure path also needs the footer, since a failed request would then crash as well. The condition has to be that the list is longer than the footer's index, and giving that index a name keeps the bound and the lookup from drifting apart.

I could patch each path separately: an else for missing items, an extra call in onFailure, another assignment for the unavailable case. That would give several copies of the same two steps, and copies going out of step is how the present gaps look. I prefer one private method that ends a later page's loading state, called once at the bottom of the append case and once from the failure branch. The append case then reads as: apply the page if possible, and in any case finish.

Inside that method the order matters. The flag goes first and unconditionally, so an unavailable fragment still gets it cleared, which also preserves what failure does today. Only then do I ask isUnavailable, and I leave the footer alone if it answers true, because setLoading probably leads to a view update. The footer comes from a small lookup that returns null when the combined adapter is missing or too short, so a missing footer is a quiet no-op.

Take a list of 20 artists with nextPage at 3 and loadingFlag true, and let a reply arrive with items null and end false. Today isRequesting becomes false, the 20 rows stay, nextPage stays at 3, loadingFlag remains true and the footer is never told to stop. With the new lines isRequesting, the rows and nextPage come out the same, but loadingFlag becomes false and the footer at index 1 gets setLoading(false). Page 3 can then be requested again.

The ordinary case should not move. With the same 20 artists and a reply of 10 items, the adapter is told of an insertion at 20 with a count of 10, nextPage goes to 4, the flag is cleared and the footer is switched off, in that order, both today and afterwards. Keeping the finishing call after the rows and the page counter is deliberate: anything reacting to the cleared flag should already see the new page number.

I leave the page counter tied to appended rows. Advancing it for a page without items would silently skip a page that may only have come back malformed. The cost is that a server which keeps answering without items can be asked for the same page repeatedly, but that is already the situation after a failure, and it is better than a list that stops for good. The end value is still copied before the items check, so a reply without items can still carry it to the fragment.

The first page stays out of this. Its failure calls showError, and whether that method also resets the flag still has to be checked, so setting it here could allow later-page requests over an empty list. The program creates this observer with mode 0 for its first request, and that construction and its results are unaffected. The constructor, both public fields and both callbacks keep their signatures. The class comment does need correcting, since it says that failed later pages only clear loadingFlag.

Tests should use a non-zero mode and start with loadingFlag true. They should cover a page with items, a page with null items, a failure, and an unavailable fragment for both callbacks, checking the flag in all of them and the footer where the fragment is available. The null case should also pin that nextPage and the rows do not change. A combined adapter with one child should finish without an exception, and a null one should do the same. For mode 0, one failure test that showError is called and loadingFlag is not touched by the observer would guard the boundary.

@@ -2,8 +2,9 @@
  * Applies the outcome of a followed-artists page request to the owning FollowedArtistsFragment,
  * with mode choosing first-page handling (0) or append handling (any other value). On success it
  * appends the ChannelList items to artists, advances nextPage, clears loadingFlag and copies end
- * into isRequesting. On failure, the first page shows an error while later pages only clear
- * loadingFlag.
+ * into isRequesting. On failure, the first page shows an error. A later page ends its loading
+ * state on every outcome, whether it brought items, came without them or failed: loadingFlag is
+ * cleared and, while the fragment is available, the loading footer is switched off.
  */
 package app.account;
 
@@ -18,6 +19,11 @@
 public final class PageResultObserver extends RecyclerAdapterBase
 {
     /**
+     * Position of the loading footer among the child adapters of artistsAdapter.
+     */
+    private static final int FOOTER_INDEX = 1;
+
+    /**
      * 0 selects first-page handling; every other value takes the append branch in both callbacks.
      */
     public final int mode;
@@ -31,6 +37,24 @@
         this.owner = fragment;
     }
 
+    /**
+     * Ends the loading state of a later page, whatever the request brought. loadingFlag is cleared
+     * even for an unavailable fragment; the footer is only touched while the fragment is available.
+     */
+    private void finishAppend()
+    {
+        this.owner.loadingFlag = false;
+        if (AppUtils.isUnavailable(this.owner))
+        {
+            return;
+        }
+        ItemHeader footer = findLoadingFooter();
+        if (footer != null)
+        {
+            footer.setLoading(false);
+        }
+    }
+
     @Override
     public final void onFailure()
     {
@@ -40,7 +64,7 @@
                 this.owner.showError();
                 return;
             default:
-                this.owner.loadingFlag = false;
+                finishAppend();
                 return;
         }
     }
@@ -79,6 +103,7 @@
                 FollowedArtistsFragment fragment = this.owner;
                 if (!AppUtils.isUnavailable(fragment))
                 {
+                    // end counts even when items is null; rows and nextPage are then left alone.
                     fragment.isRequesting = group.end;
                     if (group.items != null)
                     {
@@ -87,21 +112,30 @@
                         int size = fragment.artists.size();
                         fragment.artists.addAll(group.items);
                         fragment.artistsItemsAdapter.notifyItemRangeInserted(size, group.items.size());
+                        // nextPage moves only with appended rows, so a page that was dropped or
+                        // came without items can be requested again.
                         ++fragment.nextPage;
-                        fragment.loadingFlag = false;
-                        // The loading footer at index 1 is switched off only when items is
-                        // non-null and the composite adapter has children; otherwise the append
-                        // branch returns with loadingFlag and nextPage untouched.
-                        if (fragment.artistsAdapter != null && !fragment.artistsAdapter.getAdapters().isEmpty())
-                        {
-                            ((ItemHeader) fragment.artistsAdapter.getAdapters().get(1)).setLoading(false);
-                            return;
-                        }
                     }
                 }
+                // Reached on every path, after the rows and nextPage are up to date.
+                finishAppend();
                 return;
             }
         }
     }
 
+    /**
+     * Returns the loading footer, or null when the composite adapter is missing or has no child
+     * at FOOTER_INDEX.
+     */
+    private ItemHeader findLoadingFooter()
+    {
+        if (this.owner.artistsAdapter == null
+            || this.owner.artistsAdapter.getAdapters().size() <= FOOTER_INDEX)
+        {
+            return null;
+        }
+        return (ItemHeader) this.owner.artistsAdapter.getAdapters().get(FOOTER_INDEX);
+    }
+
 }
